A user element can hand out its roles as a list, but nothing more. Code that wants to know whether a user holds one role has to loop over the list itself, and there is no proper way to change the roles at all. Let callers ask whether a user holds a given role, add a role, remove one, and replace the whole list. Blank and repeated names should be dropped, and a name containing a comma should be refused, since it would read back as two roles. The role text stays comma-separated, and reading roles works as today.

The role attribute is one comma-separated string, and the class treats it as read-only. getRoles fetches the string, checks that it is not empty, and splits it on a literal comma into an array. That is the whole of the role support here: callers get an array and have to do everything else themselves. The session code already takes that array from the user element, and it probably goes on to search it for a particular name.

The write side is thinner still. The comment above setDid lists the positions the setters use, did 1, uid 0 and un 4, and role is not among them. A caller who wants to give a user another role would need to know the attribute name, its position and the separator, and would have to join the string by hand. Those three facts belong to this class, so the operations that depend on them belong here as well.

I want four operations: hasRole, addRole, removeRole and setRoles. The first answers the commonest question, the next two cover single changes, and the last replaces the list. Only setRoles writes the attribute. addRole and removeRole both build an array and pass it on, so the rules about what a valid role list looks like live in one method and cannot drift apart.

A tempting shortcut for the membership test is to search the raw string from getRole. That gives wrong answers. With the role text "superadmin,editor", a substring search for "admin" succeeds although the user holds no such role. Going through getRoles compares whole names, so hasRole("admin") is false and hasRole("editor") is true. The comparison is case-sensitive, because nothing here suggests that role names ignore case, and quietly widening a role check would be a poor default.

For adding, the similar shortcut is to append a comma and the new name to the current text. It is fine for "admin", but if the text already ends in a comma it leaves an empty entry in the middle. Rebuilding from getRoles avoids that, since setRoles skips blank entries. The price is that stray spaces around the separators vanish once the list is rewritten. Someone who compares the raw text from getRole could notice that, but only after calling one of the new writing methods.

Take a user whose role text is "admin,editor". Today getRoles gives the two names, and there the help ends. Under the new lines addRole(" viewer ") finds that the name is not held, copies the two names into an array of three, and setRoles trims the last one and stores "admin,editor,viewer". The call returns true. A second addRole("viewer") returns false and never reaches setRoles, so the stored text is left alone.

Removal from the same starting text works in the other direction. removeRole("admin") sees that the role is held, sets the matching slot to null, and setRoles skips the null and stores "editor". If the same name somehow appears twice in the incoming text, the loop clears every occurrence, so hasRole is false afterwards. Changing the array in place is safe because getRoles allocates a new one on each call.

Removing the last role needs a decision. setRoles then joins nothing and stores an empty string, and the same happens when it receives null or an empty array. I prefer that to passing null to setStringAt, because I would have to check how the base class treats a null value, whereas getRoles already tests the text with isNotEmpty before splitting. A user without roles therefore reads back the way an empty role attribute does now. It still has to be checked that the receiving side, if the element is ever sent, accepts an empty role attribute.

A comma inside a name is the one input I refuse outright. If "admin,editor" were accepted as a single name, it would come back as two roles, and the caller would have granted something other than what was asked for. setRoles throws an IllegalArgumentException while it is still collecting names, before setStringAt is called, so a refused list leaves the old value intact. addRole gets the same protection because it goes through setRoles. Null and blank entries are treated more gently: they carry no meaning, so they are skipped.

hasRole also has to cope with missing data. getRoles can give null when there is no role text, so hasRole checks for that before wrapping the array as a list, and it answers false for a null or blank argument. removeRole leans on this: once hasRole has said true, both the argument and the array are known to be non-null, and no further guards are needed. addRole does its own blank check, because a false from hasRole would otherwise be taken as permission to add.

The separator now matters for splitting, joining and the comma check, so I give it a private constant and let getRoles use it too. Its value is the same comma, so the split gets the same arguments as before. The new setter writes role at position 3, between did and un in the numbering the comment describes, and I extend that comment to say so. The class comment should also mention that roles can be checked and changed, as it currently speaks only of splitting.

Tests should pin down whole-name matching with "superadmin,editor", the return values of addRole and removeRole, and the exact text stored after each. They should cover a user with no role text, where hasRole is false and addRole("admin") stores just "admin", and the removal of the only role, after which getRoles gives null. One case should pass setRoles a list with a repeated name, a blank and a null, and expect a clean result. Another should pass a name containing a comma and check both the exception and that the earlier roles survive.

@@ -1,7 +1,8 @@
 /*
  * A "user" schema element holding ids, display name, role list, credentials, pid and a map-layer
  * flag, with child rules for system messages and consents. Numeric getters parse the uid and did
- * strings, and getRoles splits the comma-separated role attribute. System messages are added and
+ * strings, and getRoles splits the comma-separated role attribute. hasRole checks for a single
+ * role; setRoles, addRole and removeRole write the attribute back. System messages are added and
  * read back as "user_system_msg" children.
  */
 package app.messages;
@@ -9,9 +10,12 @@
 import app.convert.SchemaElement;
 import app.format.StringUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class UserElement extends SchemaElement {
+	private static final String ROLE_SEPARATOR=",";
+
 	protected static final String[] attributeNames={
 		"uid",
 		"did",
@@ -63,6 +67,26 @@
 
 
 	/**
+	 * Appends one role to the role list. Returns false and changes nothing when the role is blank
+	 * or already held. A name containing a comma is refused, as in setRoles.
+	 */
+	public boolean addRole(String role) {
+		if(role==null || !StringUtils.isNotEmpty(role.trim()) || hasRole(role)) {
+			return false;
+		}
+		String[] current=getRoles();
+		int size=current!=null ? current.length : 0;
+		String[] roles=new String[size+1];
+		if(size>0) {
+			System.arraycopy(current,0,roles,0,size);
+		}
+		roles[size]=role;
+		setRoles(roles);
+		return true;
+	}
+
+
+	/**
 	 * The new SystemMessage is added as a child; getSystemMessage returns the first
 	 * "user_system_msg" child.
 	 */
@@ -116,7 +140,7 @@
 	public String[] getRoles() {
 		String role=getRole();
 		if(StringUtils.isNotEmpty(role)) {
-			Vector<String> tokens=StringUtils.split(role,",",false);
+			Vector<String> tokens=StringUtils.split(role,ROLE_SEPARATOR,false);
 			int size=tokens.size();
 			String[] ret=new String[size];
 			for(int i=0; i<size; i++) {
@@ -151,13 +175,72 @@
 	}
 
 
+	/**
+	 * Compares whole role names, case-sensitively. A null or blank role is never held.
+	 */
+	public boolean hasRole(String role) {
+		String[] roles=getRoles();
+		if(role==null || roles==null) {
+			return false;
+		}
+		String name=role.trim();
+		return StringUtils.isNotEmpty(name) && Arrays.asList(roles).contains(name);
+	}
+
+
 	public UserElement createDefaultElement() {
         return new UserElement();
     }
 
 	
 	/**
-	 * The third argument is the attribute's position in attributeNames: did 1, uid 0, un 4.
+	 * Removes every occurrence of the role. Returns false when the role is not held.
+	 */
+	public boolean removeRole(String role) {
+		if(!hasRole(role)) {
+			return false;
+		}
+		String name=role.trim();
+		String[] roles=getRoles();
+		for(int i=0; i<roles.length; i++) {
+			if(name.equals(roles[i])) {
+				roles[i]=null;
+			}
+		}
+		setRoles(roles);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the role list. Names are trimmed; null, blank and repeated names are skipped. With
+	 * no names left the role is stored empty and getRoles returns null. A name containing a comma
+	 * would read back as two roles, so it throws IllegalArgumentException.
+	 */
+	public void setRoles(String[] roles) {
+		Vector<String> names=new Vector<String>();
+		StringBuilder joined=new StringBuilder();
+		int size=roles!=null ? roles.length : 0;
+		for(int i=0; i<size; i++) {
+			String name=roles[i]!=null ? roles[i].trim() : null;
+			if(!StringUtils.isNotEmpty(name) || names.contains(name)) {
+				continue;
+			}
+			if(name.contains(ROLE_SEPARATOR)) {
+				throw new IllegalArgumentException("Role name contains a comma: "+name);
+			}
+			if(!names.isEmpty()) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			names.add(name);
+			joined.append(name);
+		}
+		setStringAt("role",joined.toString(),3);
+	}
+
+
+	/**
+	 * The third argument is the attribute's position in attributeNames: did 1, uid 0, role 3, un 4.
 	 */
 	public void setDid(String did) {
 		setStringAt("did",did,1);
